An award badge whose remote image cannot be loaded stays on the generic placeholder picture, even when the award also carries an icon and a colour that could be drawn. In that case the badge should show the award's own icon on its own colour, or the grey placeholder if the award has no usable icon and colour. A colour that cannot be parsed, or an icon without a matching drawable, should also give the grey placeholder instead of an exception. When a badge view is reused for another award, no image, icon or late load from the previous award may show.

applyIcon picks a look once, from the data alone. If the award is granted and imageUrl is not null, it starts a Glide load into binding.awardImage and nothing afterwards looks at color or icon. That load has a placeholder but no handling for failure, so Glide leaves dsm_create_post_image in awardImage when the download fails. The award may carry a perfectly good icon and colour, yet the user sees a picture that says nothing about it.

Take a granted award with an image URL that does not load, the colour "#9296FF" and an icon constant named ABC. Under the present lines awardImage ends on dsm_create_post_image and awardIcon stays empty, because it was set to null at the top. What I want is awardImage filled with #9296FF through the SRC_IN filter, and awardIcon showing ic_abc tinted with whatever resolveTintColor returns for that string. That is exactly the look the same award gets today when imageUrl is null.

The obvious tool is Glide's error method that accepts a second request, but it does not fit here. That second request lands in the same target, which is awardImage, while the named look is made of two views: a coloured background in awardImage and a drawable in awardIcon. So I need a hook that runs my own drawing code on failure. A small subclass of DrawableImageViewTarget gives me that through onLoadFailed, and it keeps the color and icon belonging to that particular load.

Glide refuses to start or clear a request from within that same request's callbacks. The fallback respects this, because it only calls setImageDrawable and setColorFilter on awardImage, and the one Glide load it starts goes into awardIcon, which is a different target. I therefore do not need to post the fallback to a handler, which would open a gap in which the view could already belong to another award.

To call the named look from two places, I have to take it out of the else branch. drawNamedIcon resolves the colour and the drawable, drawPlaceholder supplies paleGrey and dsm_create_post_image, and both end in drawIcon, which applies the filter and loads the icon with the same options as now. The when in applyIcon then only chooses: remote image, named icon for other granted awards, and placeholder for the rest. The options and the mask transformation of the remote load stay as they are.

The fallback makes one existing weakness more serious. Today Color.parseColor is reached only when there is no URL, so an award with an image and a malformed colour never runs into it. With the fallback, a failed download would reach that call inside a Glide callback, and an IllegalArgumentException there would crash the app because of a missing picture. The same goes for the drawable lookup, where a missing ic_ resource ends either in the !! or, more probably, in a Resources.NotFoundException.

So I let both lookups return null and treat null as "this look is not available". For example, a granted award without a URL, with a valid icon and the colour "9296FF" lacking its hash sign, throws from Color.parseColor under the present lines. Under the new lines it gets the paleGrey background and dsm_create_post_image. The direct path changes as well as the fallback path, and that is intended, because two different rules for the same award data would be hard to defend.

An empty colour string needs separate care. Color.parseColor reads the first character before it checks anything else, so an empty string fails with an index exception and not with IllegalArgumentException. I return null for null and empty strings before the call, and catch only IllegalArgumentException around it. For the drawable I catch only Resources.NotFoundException. Wider catches would hide real programming errors in this view.

Reuse of the view is the next concern. ItemAwardBadgeBinding holds an AwardIconView, and from its name it is probably a list row that gets rebound to different awards. The present code clears the filter and the icon drawable but cancels no load. A remote image that arrives after the view has moved on to a named icon is therefore put into awardImage underneath the new icon. With the fallback it would be worse, since a late failure would draw the old award's icon and colour over the new award.

For that reason applyIcon first calls clear on the awardImage request, and clearFilterAndIcon does the same for awardIcon. Clearing a request makes Glide put its placeholder back into the view, so the order matters: the icon is set to null after the clear, not before. The cost is that assigning the same award again while its image is still loading starts that load from the beginning. I accept this, because the target must carry the colour and icon of the latest assignment.

There is also the background shape. SRC_IN keeps only the shape of whatever awardImage holds, and the present else branch never sets that drawable. After a remote image the shape is that of the remote image, and after a failed load it would be that of dsm_create_post_image. I remember the drawable that awardImage has right after inflation and put it back in drawIcon. The layout presumably supplies the badge shape there; if it supplies none, the remembered value is null and a fresh view looks as it does now.

Glide may also begin a failed request again by itself, for example when the screen is started again or the connection returns. By then the fallback look is in place, so a successful retry would appear under a solid colour filter with the named icon on top of it. The target therefore calls clearFilterAndIcon in onLoadStarted. On the first attempt this repeats work that applyIcon has just done, which is harmless. On a retry it takes the fallback down, and another failure draws it again.

For existing users the surface stays the same. MemberAwardDetailBinding exposes the view as a public field, and code that assigns an award through it needs no change, because applyIcon keeps its parameters and all new members are private. What callers can notice is the fallback itself, the grey badge where an exception used to be thrown, and the absence of leftovers from an earlier award. The header comment describes the looks, so it has to mention the cancelling and the fall-through.

Tests should pin down the failing URL with a usable icon and colour, the failing URL with neither, and a failing URL with a malformed colour, which must end grey without throwing. Without a URL, "9296FF", an empty colour and an icon with no drawable should all give the grey placeholder. For reuse, one test should assign a second award while the first image is pending and then let the first fail, expecting only the second award on screen. Another should fail a load, restart it successfully, and check that awardImage has no filter and awardIcon is empty.

@@ -1,14 +1,16 @@
 /*
  * Draws an award badge from a user award, an award-earned notification, or a bare granted flag.
- * Each setter stores its value and then calls applyIcon. applyIcon first clears the previous
- * filter and icon, then picks one of three looks. Granted with a URL gives a remote image masked
- * to an avatar shape. Granted with an icon and colour gives a named drawable tinted from the award
+ * Each setter stores its value and then calls applyIcon. applyIcon first cancels the loads of the
+ * previous award and clears its filter and icon, then picks one of three looks. Granted with a URL
+ * gives a remote image masked to an avatar shape; if it fails to load, the next look is tried.
+ * Granted with a usable icon and colour gives a named drawable tinted from the award
  * colour. Anything else gives a grey placeholder. Every Glide load here skips both the memory and
  * disk caches.
  */
 package com.garlevio.android.voicestorm.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -27,9 +29,13 @@
 import com.garlevio.dsapi.v1.type.DsApiUserAward
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class AwardIconView : ConstraintLayout {
     private lateinit var binding: AwardIconBinding
+
+    // The background drawable from the layout, kept because a remote image replaces it.
+    private var awardImageBackdrop: Drawable? = null
 
     /**
      * Assigning redraws using the award's own granted flag; the default object is never drawn,
@@ -97,6 +103,7 @@
     private fun initBinding(context: Context) {
         // Attaching to this view puts the inflated layout's views inside the badge itself.
         binding = AwardIconBinding.inflate(LayoutInflater.from(context), this, true)
+        awardImageBackdrop = binding.awardImage.drawable
     }
 
     private fun applyAwardEarned(awardEarned: DsApiNotificationAwardEarned) {
@@ -108,9 +115,9 @@
     }
 
     private fun applyIcon(granted: Boolean, imageUrl: String?, color: String?, icon: DsApiEnums.AwardIconEnum?) {
-        // Cleared first so a previous tint or icon does not carry over into the next look.
-        binding.awardImage.colorFilter = null
-        binding.awardIcon.setImageDrawable(null)
+        // Cancelled first so a load still running for the previous award cannot draw over this one.
+        Glide.with(context).clear(binding.awardImage)
+        clearFilterAndIcon()
         when {
             granted && imageUrl != null -> Glide.with(context)
                 .load(imageUrl)
@@ -120,41 +127,92 @@
                         .placeholder(R.drawable.dsm_create_post_image)
                 )
                 .transform(MaskedBitmapTransformation(ContextCompat.getDrawable(context, R.drawable.ic_user_avatar_44_blue_64)))
-                .into(binding.awardImage)
-            else -> {
-                val parsedColor: Int
-                val drawable: Drawable
-                // The raw colour string drives the background filter, while the mapped colour
-                // tints the icon; Color.parseColor throws IllegalArgumentException on a string it
-                // cannot parse.
-                if (granted && icon != null && color != null) {
-                    parsedColor = Color.parseColor(color)
-                    // The enum name is lowercased into a resource name, so a constant named ABC
-                    // looks up drawable ic_abc; the !! below throws if getDrawable returns null.
-                    val resourceId = ViewUtils.getResourceId(context, "ic_${icon.name.lowercase()}", "drawable")
-                    // mutate keeps the tint from spreading to other users of the same drawable
-                    // resource.
-                    drawable = ContextCompat.getDrawable(context, resourceId)!!.mutate()
-                    DrawableCompat.setTint(
-                        DrawableCompat.wrap(drawable),
-                        resolveTintColor(color)
-                    )
-                } else {
-                    parsedColor = ContextCompat.getColor(context, R.color.paleGrey)
-                    drawable = ContextCompat.getDrawable(context, R.drawable.dsm_create_post_image)!!
-                }
-                // SRC_IN paints the background image in one solid colour, keeping only its shape.
-                binding.awardImage.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN)
-
-                Glide.with(context)
-                    .load(drawable)
-                    .apply(
-                        RequestOptions().skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.dsm_create_post_image)
-                    )
-                    .into(binding.awardIcon)
-            }
+                .into(RemoteImageTarget(color, icon))
+            granted -> drawNamedIcon(color, icon)
+            else -> drawPlaceholder()
+        }
+    }
+
+    private fun clearFilterAndIcon() {
+        binding.awardImage.colorFilter = null
+        // Clearing a load puts its placeholder back, so the icon is emptied afterwards.
+        Glide.with(context).clear(binding.awardIcon)
+        binding.awardIcon.setImageDrawable(null)
+    }
+
+    private fun drawNamedIcon(color: String?, icon: DsApiEnums.AwardIconEnum?) {
+        // The raw colour string drives the background filter, while the mapped colour tints the
+        // icon.
+        val backgroundColor = parseAwardColor(color)
+        val drawable = icon?.let { findIconDrawable(it) }
+        if (backgroundColor == null || drawable == null) {
+            drawPlaceholder()
+            return
+        }
+        DrawableCompat.setTint(DrawableCompat.wrap(drawable), resolveTintColor(color))
+        drawIcon(backgroundColor, drawable)
+    }
+
+    private fun drawPlaceholder() {
+        drawIcon(
+            ContextCompat.getColor(context, R.color.paleGrey),
+            ContextCompat.getDrawable(context, R.drawable.dsm_create_post_image)!!
+        )
+    }
+
+    private fun drawIcon(backgroundColor: Int, drawable: Drawable) {
+        // SRC_IN paints the background image in one solid colour, keeping only its shape.
+        binding.awardImage.setImageDrawable(awardImageBackdrop)
+        binding.awardImage.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+
+        Glide.with(context)
+            .load(drawable)
+            .apply(
+                RequestOptions().skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.dsm_create_post_image)
+            )
+            .into(binding.awardIcon)
+    }
+
+    private fun parseAwardColor(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string stops here.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun findIconDrawable(icon: DsApiEnums.AwardIconEnum): Drawable? {
+        // The enum name is lowercased into a resource name, so a constant named ABC looks up
+        // drawable ic_abc.
+        val resourceId = ViewUtils.getResourceId(context, "ic_${icon.name.lowercase()}", "drawable")
+        return try {
+            // mutate keeps the tint from spreading to other users of the same drawable resource.
+            ContextCompat.getDrawable(context, resourceId)?.mutate()
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the remote image, or the award's named icon when that image fails to load.
+     */
+    private inner class RemoteImageTarget(
+        private val color: String?,
+        private val icon: DsApiEnums.AwardIconEnum?
+    ) : DrawableImageViewTarget(binding.awardImage) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide may restart a failed load, so the fallback look is taken down first.
+            clearFilterAndIcon()
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            drawNamedIcon(color, icon)
         }
     }
 }
